Frame monitoring for the customer service chat list never reports anything: calling startMonitoring has no effect, so stopMonitoring has nothing to end. The totals would also mislead once a session ran. A stall still in progress when monitoring stops is missed, and the jank rate is diluted by the first frame, which is never judged. Starting should begin a session, and starting again while one runs should leave it undisturbed. Stopping should count a long unfinished stall and give the rate over judged gaps only, with no totals when there were none. Otherwise the figures cannot guide list performance work.

startMonitoring has an empty body. Nothing there creates a CsFrameMetricsMonitor or fills activeMonitor, and stopMonitoring only acts when that slot is not null. A caller can therefore bracket a scroll with the two calls and get silence, which reads exactly like a smooth list. That is the main fault, and the class cannot do its job until it is gone.

Simply starting a session is not enough, because the report in end has two faults of its own that would show at once. The rate is jankCount * 100 / frameCount, but the first frame has no earlier timestamp and can never be jank, so n frames give only n - 1 chances to be slow. In a long session the difference vanishes; in a short one, which is what a brief scroll produces, it matters. Two frames 60 ms apart are one gap and that gap is slow, yet the present formula gives 1 * 100 / 2, or 50%. Dividing by the judged gaps gives 100%.

The second fault is at the tail. A gap is judged only when the next frame arrives, and end removes the callback first. If the main thread blocks for 400 ms after the last frame and the stop call runs before another frame is delivered, that stall leaves no trace. Take five frames 16 ms apart followed by such a block: the present lines would log frames=5 jank=0 jankRate=0%. With the open gap included there are five judged gaps, one of them slow, so the line becomes frames=5 jank=1 jankRate=20%, preceded by the usual jank line with a frameMs of about 400.

To measure that open gap I take System.nanoTime() minus lastFrameTimeNanos, since Choreographer frame times use the same time base. I don't want the ordinary 20 ms threshold here. A frame time is the vsync time rather than the moment the callback runs, so a stop that arrives a little late, say 25 ms after the last frame, may only be ahead of a frame whose own timestamp would be about 17 ms after the previous one on a 60 Hz display. Counting it would invent jank. The 32 ms limit already used to decide which slow frames are always logged is a sensible bar, so I give it a name and use it in both places. An open gap at or below it is left out of both the jank count and the divisor, because it is unfinished and proves nothing.

For a start that arrives while a session runs, I keep the running one. Restarting would split one scroll into two reports and lose the gap across the boundary. Counting nested starts would be another option, but a single unmatched start would then keep the frame loop alive for good. With the simple rule, one stop always ends monitoring. The cost is that two overlapping screens share a session and the first stop ends it for both; whether any callers overlap like that still has to be checked.

In startMonitoring I put the new instance into activeMonitor only after begin has returned. Choreographer.getInstance() throws on a thread without a looper, and if the slot were filled first, a failed start would block every later one until a stop cleared the slot. The class is documented as working with main thread callbacks, so I say in the comment that the call belongs on the main thread and add no locking.

The slow frame bookkeeping moves into a small method shared by doFrame and end, so both count and log jank by the same rule. The condition for logging milder jank and the message texts stay as they are. In doFrame the threshold test also remains: a 21 ms gap is jank and a 20 ms gap is not.

Short sessions need care. With no frames the gap count starts at -1, and with one frame it is 0, so neither divides by zero and neither logs totals unless a long open gap raises the second case to 1. That does mean a one-frame session without a stall no longer yields a total with a rate of 0%, which I think is right, since nothing was judged. A stall before the very first frame still goes unmeasured, because there is no frame timestamp to measure it from.

A test should pin down that a start posts a callback and a second start does not create another session, that two frames 60 ms apart report 100%, that a stop shortly after a frame adds no jank, and that a stop well over 32 ms after the last frame adds exactly one. Callers will notice that starting now really costs a callback per frame and produces debug log lines until the stop. That is the purpose of the call, but it makes a matching stop matter where it did not before.

@@ -2,8 +2,9 @@
  * Counts frames and slow frames by re-registering itself as a Choreographer frame callback on each
  * vsync and comparing consecutive frame timestamps. begin resets the counters and posts the first
  * callback. doFrame keeps the loop going while choreographer is set. end removes the callback,
- * logs the totals and clears choreographer, so a frame that is still delivered stops the loop. The
- * static activeMonitor slot holds the instance that stopMonitoring ends.
+ * counts a long stall that is still open, logs the totals and clears choreographer, so a frame that
+ * is still delivered stops the loop. The static activeMonitor slot holds the instance that
+ * startMonitoring creates and stopMonitoring ends.
  */
 package com.fenvavex.aboutstar.customer_service_chat.util;
 
@@ -21,10 +22,25 @@
      * counts as jank.
      */
     private static final long JANK_THRESHOLD_MS = 1000L / 50L; // 约50fps阈值
+    /**
+     * Jank above this limit is always logged. A gap still open when monitoring ends must also
+     * exceed it to count, because a slightly late stop call is not a slow frame.
+     */
+    private static final long LONG_JANK_MS = 32L;
 
     private static CsFrameMetricsMonitor activeMonitor;
 
+    /**
+     * Starts a session; call it on the main thread. A session that is already running goes on.
+     */
     public static void startMonitoring() {
+        if (activeMonitor != null) {
+            return;
+        }
+        CsFrameMetricsMonitor monitor = new CsFrameMetricsMonitor();
+        monitor.begin();
+        // Set only after begin succeeds, so a failed start does not block later ones.
+        activeMonitor = monitor;
     }
 
     public static void stopMonitoring() {
@@ -48,14 +64,33 @@
     }
 
     private void end() {
+        // The first frame closes no gap, so n frames give n - 1 judged gaps.
+        int gapCount = frameCount - 1;
         if (choreographer != null) {
             choreographer.removeFrameCallback(this);
+            if (lastFrameTimeNanos > 0) {
+                // Frame times share the time base of System.nanoTime().
+                long openGapMs = (System.nanoTime() - lastFrameTimeNanos) / 1_000_000L;
+                if (openGapMs > LONG_JANK_MS) {
+                    gapCount++;
+                    recordJank(openGapMs);
+                }
+            }
         }
-        if (frameCount > 0) {
+        if (gapCount > 0) {
             LogUtils.d(TAG, "frames=" + frameCount + " jank=" + jankCount +
-                    " jankRate=" + (jankCount * 100 / frameCount) + "%");
+                    " jankRate=" + (jankCount * 100 / gapCount) + "%");
         }
         choreographer = null;
+    }
+
+    private void recordJank(long diffMs) {
+        jankCount++;
+        // Every slow frame over LONG_JANK_MS is logged; milder jank is logged only when it lands
+        // on a frame count divisible by 60, which limits log volume.
+        if (frameCount % 60 == 0 || diffMs > LONG_JANK_MS) {
+            LogUtils.d(TAG, "jank frameMs=" + diffMs + " totalJank=" + jankCount);
+        }
     }
 
     @Override
@@ -68,12 +103,7 @@
         if (lastFrameTimeNanos > 0) {
             long diffMs = (frameTimeNanos - lastFrameTimeNanos) / 1_000_000L;
             if (diffMs > JANK_THRESHOLD_MS) {
-                jankCount++;
-                // Every slow frame over 32 ms is logged; milder jank is logged only when it lands
-                // on a frame count divisible by 60, which limits log volume.
-                if (frameCount % 60 == 0 || diffMs > 32L) {
-                    LogUtils.d(TAG, "jank frameMs=" + diffMs + " totalJank=" + jankCount);
-                }
+                recordJank(diffMs);
             }
         }
         lastFrameTimeNanos = frameTimeNanos;
